Make searches for gas stations and banks end properly whatever they return. Today, if a role category such as repair points has just come up empty, the "nothing here" tip stays on screen and the list stays hidden even when the next gas station or bank search finds places. When such a search finds nothing, the user gets a raw error name in a toast, and any refresh or load-more indicator keeps running. An empty search should show the same tip as the role categories, and a failed one should keep its message, stop the indicators and leave a usable list.

Two data sources feed one list on this screen, and they finish in different ways. The server callback, GetData, knows about the tip view addTipInfonjq: it shows the tip and hides listView when a first page is empty, and does the reverse otherwise. The POI callback, onGetPoiResult, knows nothing about either view. It fills mList, sets an adapter and calls onLoad, on the assumption that the list is already visible.

That assumption breaks as soon as the two sources are used one after the other. Say a role category returns 0 rows on page 1: the tip becomes VISIBLE and listView becomes GONE. The user then picks banks and the search returns 6 places. At present the six rows go into mList, totalCount becomes 6, startIndex becomes 6, a new adapter is set and onLoad runs, yet nothing on that path touches either visibility. The rows sit in a hidden list while the tip says there is nothing to see.

The second gap is the search that finds nothing. The SDK reports this as RESULT_NOT_FOUND, and the present branch treats it much like a null result: a toast, then a return. The toast text is the enum constant's name, which means nothing to a user. For a first page the screen is simply blank, although the role categories already have a proper answer to the same situation.

The early return also skips onLoad, which both sources otherwise use to wind up a query. Take 15 gas stations on screen and a load-more for the next page that comes back as RESULT_NOT_FOUND. Now the toast shows, totalCount stays 15, startIndex stays 15, and the load-more indicator is never told to stop. The ambiguous-keyword branch and the catch-all branch have the same defect, since each only shows a toast.

The common cause is that the bookkeeping for the end of a query is written twice, and only one copy is complete. I could paste the two visibility calls into the POI callback, but the next change to the empty state would then have to be made in both places again. I prefer a single showPage that takes a page of rows from either source, updates the counters, chooses between tip and list, sets the adapter and finishes with onLoad. GetData and onGetPoiResult then only say what they received.

The sources still need different adapters: initListview passes the distance hint and the area code, while initListviewForOther sets the user's point. A boolean argument picks between them. I considered deriving that from screenCode inside showPage, but the selected category can probably change while a search is in flight, and the callback knows for certain where its rows came from. The argument is the safer source of truth.

A first page has to be recognised the same way for both. GetData uses pageNumber == 1 today, but the POI path works out its pages from totalCount and, as far as I know, never raises pageNumber. A totalCount of 0 on arrival works for both, because a new query starts counting again from zero and a further page is only requested once rows exist. In that case mList is cleared before the page is added, which keeps the present rule that a first page replaces and later pages append.

With showPage in place, RESULT_NOT_FOUND becomes an ordinary empty page. On a first page totalCount stays 0, so the tip appears and the list is hidden, just as for a role category. In the 15-row example the empty page leaves totalCount at 15, sets startIndex to 0, keeps the list visible and reaches onLoad, so the indicator stops and the footer is chosen from an empty last page. A NO_ERROR result with no places takes the same route. The raw error name disappears from the screen; that is the one message I drop on purpose.

Real failures should not look like an empty neighbourhood. If a null result or an unexpected error showed the tip, the user would read it as "no banks here", and the hidden list would take away the pull gesture that could retry the search. So those three cases go to a separate endFailedSearch, which shows the message, makes sure the list is the visible view and stops both indicators. The texts 未找到结果, 未找到结果2 and 未找到结果3 stay exactly as they are.

I do not want endFailedSearch to call onLoad. That routine sets the footer from how full the last page was, and a failed search has no page, so the footer would describe an older one. Stopping the refresh and load-more indicators directly is enough. The counters also stay put, so after a failed load-more with 15 rows the next attempt still works from 15.

One detail matters when a failed search has no rows behind it. The list may still hold an adapter from an earlier category, built over rows that have since been cleared, or it may have no adapter at all if this is the first search. Making such a list visible is risky, because a ListView objects when its row count changes without notice. Building a new adapter over the empty mList when totalCount is 0 settles both situations, and the list has something to display its header on.

On the server side I want no visible difference beyond onLoad now also running for an empty first page. That is harmless while listView is hidden, and it means the list is not still marked as refreshing when it next appears. The rest of that branch, closing the popup and swapping the category panel for the list container, must still be skipped when there is nothing to show, so it now depends on totalCount being above 0. The form handling for confirmed filters stays in front of it unchanged.

Nothing outside the activity should notice. QuerySurroundAsyncTask holds a QuerySurrounding.TaskFinished and takes one in its constructor, and GetData keeps implementing executeTaskFinished with the same signature. The grid adapter only starts the activity by class. The new methods are private, and the comment at the top of the class has to mention the shared ending and the tip, since it describes how both paths finish.

A test should pin the sequences rather than single calls. An empty role result followed by a POI page of 6 must leave the list visible, the tip gone and totalCount at 6. RESULT_NOT_FOUND on a first page must show the tip without a toast. RESULT_NOT_FOUND after 15 rows must keep all 15 and stop the load-more indicator. A null result on a first page must show its toast with the list visible and no refresh running. Server pages of 15 and then 6 must still give a totalCount of 21 and a startIndex of 6.

@@ -4,7 +4,8 @@
  * source. The four role categories go through QuerySurroundAsyncTask and come back in GetData,
  * while gas stations (code 99) and banks (code 98) use the map SDK's nearby POI search and come
  * back in poiListener. Both paths add rows to mList, update totalCount and startIndex, rebuild the
- * adapter and call onLoad, which sets the list footer from how full the last page was.
+ * adapter and call onLoad, which sets the list footer from how full the last page was. They share
+ * showPage for this, which shows the tip view in place of the list when a query finds nothing.
  * Pull-to-refresh, load-more and the filter screen's result rerun the current query, and the
  * category panel and the list container take turns being visible.
  */
@@ -457,25 +458,9 @@
                 mList.clear();
                 form = false;
             }
-            // An empty first page shows the tip view instead of the list and leaves the counters
-            // and the footer unchanged.
-            if (pageNumber == 1 && result.size() == 0) {
-                findViewById(R.id.addTipInfonjq).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.addTipInfonjq).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // totalCount adds up across pages, while startIndex holds only this page's size,
-                // for the footer and the scroll. Pages of 15 and 6 give a totalCount of 21 and a
-                // startIndex of 6.
-                totalCount = totalCount + result.size();
-                startIndex = result.size();
-                // A first page replaces earlier rows; later pages are appended.
-                if (pageNumber == 1) {
-                    mList.clear();
-                }
-                mList.addAll(result);
-                initListview();
+            showPage(result, false);
+            // Without any rows the category panel and the popup are left as they are.
+            if (totalCount > 0) {
                 closePopupWindow();
                 ll_lv_contain.setVisibility(View.VISIBLE);
                 titleBar.getRightTextView().setVisibility(View.VISIBLE);
@@ -491,7 +476,52 @@
         adapter = new QuerySurroundingListAdapter(QuerySurrounding.this, mList,
                 toastShowDistance, areaCode);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a query that brought back a page, empty or not, from either data source. fromPoi picks
+     * the adapter that fits the rows.
+     */
+    private void showPage(List<EmcPositionUserBean> page, boolean fromPoi) {
+        // Every new query resets totalCount, so 0 marks a first page, which replaces earlier
+        // rows; later pages are appended.
+        if (totalCount == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // totalCount adds up across pages, while startIndex holds only this page's size, for the
+        // footer and the scroll. Pages of 15 and 6 give a totalCount of 21 and a startIndex of 6.
+        totalCount = totalCount + page.size();
+        startIndex = page.size();
+        showEmptyTip(totalCount == 0);
+        if (totalCount > 0) {
+            if (fromPoi) {
+                initListviewForOther();
+            } else {
+                initListview();
+            }
+        }
+        // Needed without rows too, because it stops the refresh and load-more indicators.
         onLoad();
+    }
+
+    /**
+     * Ends a POI search that failed. The list stays visible, so the user can pull to try again.
+     */
+    private void endFailedSearch(String message) {
+        Toast.makeText(QuerySurrounding.this, message, Toast.LENGTH_LONG).show();
+        showEmptyTip(false);
+        // The current adapter may be missing or still count rows that were cleared.
+        if (totalCount == 0) {
+            initListviewForOther();
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showEmptyTip(boolean empty) {
+        findViewById(R.id.addTipInfonjq).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -741,20 +771,14 @@
                 pb.dismiss();
             }
 
-            // A null result or RESULT_NOT_FOUND shows a toast and returns without touching the
-            // list, the counters or the footer.
-            if (result == null
-                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                if (result == null) {
-                    Toast.makeText(QuerySurrounding.this, "未找到结果", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                } else {
-                    // Concatenating with "" shows the enum constant's name.
-                    Toast.makeText(QuerySurrounding.this, "" + result.error,
-                            Toast.LENGTH_LONG).show();
-
-                }
+            if (result == null) {
+                endFailedSearch("未找到结果");
+                return;
+            }
+            List<EmcPositionUserBean> rows = new ArrayList<EmcPositionUserBean>();
+            // Finding nothing is not a failure; it counts as an empty page.
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showPage(rows, true);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -773,25 +797,22 @@
                             temp.setLon(sPoiInfo.location.longitude);
                             temp.setMobileNumber(sPoiInfo.phoneNum == null ? "-" : sPoiInfo.phoneNum);
                             temp.setLogo("---");
-                            mList.add(temp);
+                            rows.add(temp);
                         }
-                        totalCount = totalCount + listsPoiInfos.size();
-                        initListviewForOther();
                     }
-                    // Set even for an empty page, so 0 rows leads onLoad to the noData footer.
-                    startIndex = listsPoiInfos.size();
-                    onLoad();
+                    // Called even for an empty page, so 0 rows leads to the tip or the noData
+                    // footer.
+                    showPage(rows, true);
 
                 }
 
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 
-                Toast.makeText(QuerySurrounding.this, "未找到结果2", Toast.LENGTH_LONG)
-                        .show();
+                endFailedSearch("未找到结果2");
             } else {
-                // Any other error code shows a toast and leaves the list as it is.
-                Toast.makeText(QuerySurrounding.this, "未找到结果3", Toast.LENGTH_LONG).show();
+                // Any other error code shows a toast and keeps the rows loaded so far.
+                endFailedSearch("未找到结果3");
             }
 
         }
